The screen's tests leave a few everyday paths unchecked. Nothing confirms that a folder's file list hides files that are not CSV, even though the filter is tested on its own. Nothing confirms that the system back key walks up from a table to the folder list and then closes the screen. Rotation is covered only while a table is open, not while a folder's file list is showing. Each test also taps through the rows by hand. These paths should be covered, and walking to a folder or file by name should be simpler.

The suite builds a small tree under external storage before each test. There is a SmartVUS root with image.jpg, an empty folder, and a dated folder 2024-05-01 that holds a.csv and b.csv. The main test drives FileActivity from the folder list into a folder, into a table, and back out again, sharing and deleting on the way. A separate test checks CsvFileFilter against files and folders directly. Another test covers the separator rules and one rotation while a table is open. The last one covers deleting after scrolling.

The first gap sits between those pieces. The filter test shows that notes.txt is rejected, but only by calling accept on a File. No test looks at the file list the screen builds. The dated folder in makeFiles holds nothing but CSV files, so every row the screen could show is a CSV row. If the screen listed the folder raw, or used the wrong filter, every existing assertion on excel_lv would still pass. The test needs its own folder contents with something to hide.

I want a test that writes notes.txt and photo.jpg next to a.csv and b.csv, opens 2024-05-01 and expects exactly a.csv and b.csv. Today, with only the two CSV files on disk, names(activity, R.id.excel_lv, R.id.excel_name) gives [a.csv, b.csv] whatever the screen filters. With the extra files, an unfiltered list would give four sorted names: a.csv, b.csv, notes.txt, photo.jpg. The new test then fails, and that is the signal I want.

I keep that test narrow on purpose. I could add an upper-case C.CSV or a subfolder. But the filter test already pins case handling and the rule for non-empty folders. I do not want this test to depend on whether the screen shows subfolders in its file list at all. The screen probably hands the folder's listing to the same CsvFileFilter, but hiding plain non-CSV files is the part a user sees.

The second gap is the back key. The main test uses back(activity) between levels. At the very end it presses the file_back view to finish the screen. The back helper calls the real Activity.onBackPressed through the RealBack reflector, and the comment on RealBack says the back key and file_back both reach it. Still, no test presses back from the root itself.

A dedicated test should open a.csv, go back, and open b.csv from the same file list. That proves the list is live again after leaving a table. The test then steps back to the folder list, checks that the back stack is empty, and presses back once more. The screen must not be finishing before that last press, and must be finishing after it.

Opening b.csv also gives a small check on the table itself. The b.csv record is "8,Landrace\r\n", which holds a comma, so it splits into [8, Landrace] as item 0 of csv_data_lv. The title changes to b.csv and the CSV action becomes VISIBLE. After one back, the title reads 2024-05-01 and the action is INVISIBLE again. After the next back, the title is the file_browser string and getBackStackEntryCount is 0, the same state the main test asserts before it presses file_back.

The third gap is rotation. The existing rotation test recreates while a table is open, and one back then lands on the folder's file list. Nothing recreates while the file list itself is the top level. In that state the restored fragment has to rebuild excel_lv from saved state, with no table above it.

The new test calls controller.recreate() right after opening 2024-05-01. It expects [a.csv, b.csv] in excel_lv from the new instance, then one back to the folder list showing [2024-05-01, empty]. I idle after recreate, because pending main-thread work has to run before rows are read. That is the rule the other tests follow after building the activity.

The walk itself has become repetitive. Two tests tap a row in file_lv by name and then a row in excel_lv by name, each time spelling out both list ids and both name ids. I want one helper that takes the activity, a folder name and any number of file names. It taps the folder row, then each file row in turn, and reuses row() and tap(). That way it inherits the name-based matching, the fresh layout and the idle after every tap.

A varargs tail keeps both uses short: open(activity, "2024-05-01") for a file list, and open(activity, "2024-05-01", "a.csv") for a table. The separator test already walks folder then file with no checks in between, so its two taps become one call with the same effect. I leave the main test's taps alone. It checks the title and the list between every step, and folding those taps into a helper would only hide where each check belongs.

I do not make the helper take list ids. The screen has exactly two row lists, and the folder list always comes first. A more general signature would let a caller tap a file name in the folder list, which only turns a clear AssertionError from row() into a confusing one.

The header comment says what the suite does, so it gains a sentence about the new cases: the hidden non-CSV files, the system back walking up and closing, and rotation over a file list. No existing check is dropped or loosened. makeFiles is untouched, because the extra files live only in the test that needs them. Every other test therefore still sees exactly a.csv and b.csv in the dated folder. No import is needed, since Arrays, File, View, ActivityController and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * From there they share, delete by swipe, and go back. Rows are found by their visible text after
  * forcing a fixed 720 x 1280 layout. Gestures are raw MotionEvents dispatched to the row views.
  * Back runs the real Activity.onBackPressed through a reflector, so the screen's own back handling
- * is what gets tested. One test checks CsvFileFilter on its own.
+ * is what gets tested. One test checks CsvFileFilter on its own. Others check that a folder's file
+ * list hides files that are not CSV, that the system back key walks up from a table to the folder
+ * list and then closes the screen, and that rotation over a file list keeps that list.
  */
 package com.dravevik.v1.fileutil;
 
@@ -178,6 +180,19 @@
     }
 
     @Test
+    public void fileListHidesFilesThatAreNotCsv() throws Exception {
+        // Beside a.csv and b.csv the dated folder now also holds a text file and an image; the
+        // file list must show the two CSV files only.
+        write(new File(day, "notes.txt"), "1");
+        write(new File(day, "photo.jpg"), "jpg");
+        FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
+        idle();
+        open(activity, "2024-05-01");
+        assertEquals("2024-05-01", activity.titleText.getText().toString());
+        assertEquals(Arrays.asList("a.csv", "b.csv"), names(activity, R.id.excel_lv, R.id.excel_name));
+    }
+
+    @Test
     public void linesSplitOnCommaElseSemicolonAndLongLinesShowTheirFirstFiveFields() throws Exception {
         File mixed = new File(day, "mixed.csv");
         // The last line is a loin record as the export writes it in a Chinese locale: nine fields.
@@ -186,8 +201,7 @@
         ActivityController<FileActivity> controller = Robolectric.buildActivity(FileActivity.class).setup();
         FileActivity activity = controller.get();
         idle();
-        tap(row(activity, R.id.file_lv, "2024-05-01", R.id.file_name));
-        tap(row(activity, R.id.excel_lv, "mixed.csv", R.id.excel_name));
+        open(activity, "2024-05-01", "mixed.csv");
         ListView table = activity.findViewById(R.id.csv_data_lv);
         // A comma anywhere wins: "1;Duroc,Yorkshire;x" splits only on its comma into two fields,
         // and the semicolons stay inside them.
@@ -213,6 +227,52 @@
     }
 
     @Test
+    public void backKeyWalksUpFromTableToFoldersAndThenClosesTheScreen() throws Exception {
+        FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
+        idle();
+        open(activity, "2024-05-01", "a.csv");
+        assertEquals("a.csv", activity.titleText.getText().toString());
+
+        // Back from the table leaves the file list usable: the other file opens from it.
+        back(activity);
+        assertEquals("2024-05-01", activity.titleText.getText().toString());
+        tap(row(activity, R.id.excel_lv, "b.csv", R.id.excel_name));
+        assertEquals("b.csv", activity.titleText.getText().toString());
+        assertEquals(View.VISIBLE, activity.csvActionView.getVisibility());
+        ListView table = activity.findViewById(R.id.csv_data_lv);
+        assertEquals(Arrays.asList("8", "Landrace"), table.getItemAtPosition(0));
+
+        back(activity);
+        assertEquals("2024-05-01", activity.titleText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.csvActionView.getVisibility());
+        back(activity);
+        assertEquals(app.getString(R.string.file_browser), activity.titleText.getText().toString());
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        // With nothing left to pop, the back key itself closes the screen, as file_back does.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotationInAFolderKeepsItsFilesAndBackReturnsToTheFolders() throws Exception {
+        ActivityController<FileActivity> controller = Robolectric.buildActivity(FileActivity.class).setup();
+        FileActivity activity = controller.get();
+        idle();
+        open(activity, "2024-05-01");
+
+        // Recreated while the file list, not a table, is on top.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals(Arrays.asList("a.csv", "b.csv"), names(activity, R.id.excel_lv, R.id.excel_name));
+
+        back(activity);
+        assertEquals(app.getString(R.string.file_browser), activity.titleText.getText().toString());
+        assertEquals(Arrays.asList("2024-05-01", "empty"), names(activity, R.id.file_lv, R.id.file_name));
+    }
+
+    @Test
     public void deleteAfterScrollingRemovesTheFolderOfTheRowSwiped() throws Exception {
         // Thirty extra folders (d10 to d39) bring the total to 32, so the list is long enough to
         // scroll.
@@ -280,6 +340,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Walks from the folder list by name: the folder is a row of the folder list, and each file
+     * after it is a row of the file list then showing. Every step is a tap, so it idles as tap does.
+     */
+    private static void open(FileActivity activity, String folder, String... files) {
+        tap(row(activity, R.id.file_lv, folder, R.id.file_name));
+        for (String file : files) {
+            tap(row(activity, R.id.excel_lv, file, R.id.excel_name));
+        }
+    }
+
     private static void touch(View row, int action, float x) {
         // Down time and event time are both 0, y is fixed at 10, and there is no meta state; only
         // the action and x vary.
